The settings tests repeat the same long navigation and setup expressions in several places. Starting the app through the launcher and following it to the next screen is spelled out in full three times. Reaching the device screen from the main screen through settings is written out twice, character for character. Forcing private state by reflection takes three lines each time it is done. These copies make the tests harder to read, and a change to any of these steps has to be made in every copy. Each step should be written once, without changing what any test checks.

The test class already composes small helpers. `click` performs a click, idles the main looper and returns the next started intent. `open` builds the activity that an intent names. `paired` stores an address so a screen behaves as it does after pairing. Some recurring steps never became helpers, though, and their full expressions sit inline in the tests.

The clearest case is starting the app. To simulate a launch, `storedLanguageIsAppliedAtTheNextStart` and `guideSwipedThroughAndSkippedIsNotShownAgain` build `StartActivity`, take the intent it starts through `shadowOf(...).getNextStartedActivity()`, and open that intent. The guide test does this twice, once to reach the guide and once to show that the next launch goes to the main screen. The expression is the same every time, so I will write it once as `launch()`. Each call still builds a new `StartActivity`, and that matters in the guide test: its second launch must see the preference the skip has just written.

The second case is the path from the main screen to the device screen: `open(click(open(click(main, R.id.tv_top_set)), R.id.rl_to_device))`. It appears identically in `unitToggleIsFollowedByTheMainScreen` and in `muteMinutes25MuteAnAlarmFor25Minutes`. Both tests need the real navigation, because they rely on the device screen being reached from a live main screen whose receivers then react to broadcasts. For that reason I will not swap in `paired(DeviceInfoActivity.class)`, even though it is shorter. A helper that takes the main screen and walks the two clicks keeps the real intents and names the step. I considered a general helper that takes a row id and opens the matching settings screen, but `settingsRowsOpenTheirScreens` deliberately reuses one settings screen across every row. Only the device path repeats, so a helper for that path alone is enough.

The third case is reflection in the mute test. `alarmTimer` on the main screen and `connected` on the `BbqThermometer` singleton are each set with `getDeclaredField`, `setAccessible(true)` and `set`. A `setField(type, target, name, value)` helper turns each of these into one line. The declaring class is passed explicitly because `getDeclaredField` only searches that class. That matches the present calls, which name `BbqMainActivity.class` and `BbqThermometer.class` directly. Passing `true` for `connected` autoboxes to `Boolean`, and `Field.set` unwraps it for a primitive field exactly as the present call does. The `Field` import stays in use inside the helper.

The behaviour has to stay identical. With `launch()`, the language test still stores language 2, recreates the application and expects "Keine Vorgabe" on the main screen that the launcher opens. The guide test still expects page 2 after two 250 px drags and `BbqMainActivity` from the second launch. The unit test still expects "77°" and then "25°" after broadcasting 25. In the mute test, picking four rows still shows "25 minutes", and the broadcast still records exactly one delay of 1,500,000 ms in `delays`. The anonymous `Timer` subclass is handed to `setField` unchanged, so its overridden `schedule` still records the delay rather than running anything.

The helpers sit next to `paired`, since they belong to the same family. `launch` and the device helper declare `throws Exception` because `open` does. Every test that calls them already declares `throws Exception`, so no signatures change. `setField` also throws `Exception`, which covers the checked `NoSuchFieldException` and `IllegalAccessException` that the inline code currently passes up through the test's own throws clause.

The comments need care. The comment about `alarmTimer` being swapped by reflection and the comment about setting `connected` on the singleton both stay true and remain beside the new one-line calls. The header comment describes how `click` and `open` chain together, and that is still accurate. The new helpers get short comments saying what they stand for: a fresh start through the launcher, and the user's path to the device screen.

No assertion is dropped or loosened. Every check runs against the same objects reached in the same order. The tests themselves are the regression check for this refactor: if they produce the same results as before, the helpers are faithful. I will keep the old expressions in mind while writing each helper body so nothing drifts. For example, I must not replace the launcher's `setup()` with `create()`, because `getNextStartedActivity` depends on the full lifecycle the launcher runs through today.

@@ -116,6 +116,24 @@
         // guide.
         prefs.edit().putString("MOREN_STR", "00:11:22:33:44:55").putBoolean("show_guide", false).commit();
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Starts the app through the launcher and opens the screen it leads to, as a fresh start does.
+    private static Activity launch() throws Exception {
+        return open(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    // Reaches the device screen the way a user does, through the main screen's top settings view
+    // and then the device row, so the screen gets the intents the app really sends.
+    private static Activity deviceFrom(Activity main) throws Exception {
+        return open(click(open(click(main, R.id.tv_top_set)), R.id.rl_to_device));
+    }
+
+    // Sets the private field name declared by type on target, for state no screen exposes.
+    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     @Test
@@ -159,14 +177,14 @@
         prefs.edit().putString("MOREN_STR", "00:11:22:33:44:55").putBoolean("show_guide", false).putInt("language", 2).commit();
         // A new process: the Application created anew, then the launcher
         ((BbqThermometer) app).onCreate();
-        Activity main = open(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity());
+        Activity main = launch();
         assertEquals("Keine Vorgabe", text(main, R.id.ch1_tv_cook_type));
     }
 
     @Test
     public void unitToggleIsFollowedByTheMainScreen() throws Exception {
         Activity main = paired(BbqMainActivity.class);
-        Activity device = open(click(open(click(main, R.id.tv_top_set)), R.id.rl_to_device));
+        Activity device = deviceFrom(main);
         // Each click flips the unit. The broadcast carries 25, so the main screen shows 77° after
         // the first click (25 × 9/5 + 32) and 25° after the second.
         for (String expected : new String[]{"77°", "25°"}) {
@@ -229,9 +247,7 @@
         final List<Long> delays = new ArrayList<>();
         // alarmTimer is swapped by reflection for a Timer whose schedule only records the delay,
         // so the mute time is read without waiting.
-        Field timer = BbqMainActivity.class.getDeclaredField("alarmTimer");
-        timer.setAccessible(true);
-        timer.set(main, new Timer() {
+        setField(BbqMainActivity.class, main, "alarmTimer", new Timer() {
             @Override
             public void schedule(TimerTask task, long delay) {
                 delays.add(delay);
@@ -239,10 +255,8 @@
         });
         // connected is set on the singleton so the code reached by the broadcast sees a connected
         // state.
-        Field connected = BbqThermometer.class.getDeclaredField("connected");
-        connected.setAccessible(true);
-        connected.set(BbqThermometer.getInstance(), true);
-        Activity device = open(click(open(click(main, R.id.tv_top_set)), R.id.rl_to_device));
+        setField(BbqThermometer.class, BbqThermometer.getInstance(), "connected", true);
+        Activity device = deviceFrom(main);
         // Four rows down on the wheel gives 25 minutes.
         pick(device, R.id.rl_jg, 4);
         assertEquals("25 minutes", text(device, R.id.text_alarm_jg));
@@ -275,7 +289,7 @@
     public void guideSwipedThroughAndSkippedIsNotShownAgain() throws Exception {
         // Only the address is stored and show_guide is unset, so the launcher goes to the guide.
         prefs.edit().putString("MOREN_STR", "00:11:22:33:44:55").commit();
-        Activity guide = open(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity());
+        Activity guide = launch();
         ViewPager pages = guide.findViewById(R.id.vpGuide);
         // Each 250 px left drag turns one page, so two drags end on page 2, and the indicator's
         // third dot is enabled to match.
@@ -287,7 +301,7 @@
         // The pager parent's first child finishes the guide, and the next launch goes straight to
         // the main screen, so the skip is remembered.
         assertTrue(guide.isFinishing());
-        assertSame(BbqMainActivity.class, open(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity()).getClass());
+        assertSame(BbqMainActivity.class, launch().getClass());
     }
 
     @Test
